On the purchased list, typing in the search box changes nothing in the list until the user presses search, taps the clear icon or pulls down. Until then the box shows one query and the list the results of another, and deleting the text by hand leaves the old results standing. The list should follow the box by itself about half a second after typing stops, with the keyboard left open. The existing ways to reload should still act at once, without a second reload following for the same query, and nothing should fire after the screen is closed.

Today afterTextChanged copies the text of etSearch into vm.searchStr and toggles ivClearSearch, and that is all. vm.refreshData() is called only from the clear icon, the IME_ACTION_SEARCH branch, tvSearch, the pull-down listener and initVm. So the stored query and the visible list drift apart as soon as a character changes. The most awkward case is backspacing to an empty box: the clear icon disappears, which suggests the search is gone, yet the list still holds the filtered results.

The simplest answer is to call vm.refreshData() straight from afterTextChanged, but that means a reload for every keystroke, and each one probably costs a request. I prefer to wait for a pause. A Runnable posted on etSearch with postDelayed does this without a new dependency or import, and removeCallbacks restarts the wait on each change. I settle on 500 milliseconds: long enough to span ordinary typing, short enough to feel like a response.

The explicit triggers need care, because they can overlap with a waiting reload. If someone types and presses search 200 milliseconds later, the list reloads at once and the delayed one would repeat it 300 milliseconds after that. The clear icon is worse, since its setText("") itself runs afterTextChanged and would start a wait just before the handler reloads. I therefore send all five existing calls through one function that drops the waiting reload, remembers vm.searchStr as the loaded query and then calls vm.refreshData(). The explicit actions stay unconditional, so pressing search twice on the same text still reloads twice.

The remembered query also decides whether a pause needs a reload at all. If the list was loaded for "math" and the user adds an "s" and removes it again within the half second, the query is back to what was loaded and nothing should happen. The same check helps when the activity is recreated: restoring the text of the box runs the watcher, and if the view model has kept "math", the first load in initVm already used it. If the view model is new instead, the first load uses its default query, the restored text differs, and the list catches up after the pause.

Take an empty box whose list is loaded for "", with "math" typed quickly. Under the present lines vm.searchStr becomes "math" and vm.refreshData() is not called, however long the user waits. Under the new lines each letter restarts the wait, and one vm.refreshData() runs 500 milliseconds after the "h", with vm.searchStr equal to "math". If the user then backspaces to empty, the present lines keep the results as they are, while the new ones reload once with "" after the last deletion.

The delayed path must not call Utils.hintKeyboard, because the user may only be pausing between words; hiding the keyboard remains the business of the clear icon, the search button and the keyboard action. The waiting Runnable also holds the activity, so I cancel it in onDestroy, before super.onDestroy() in case the base class releases the binding there. The class is still opened by its class reference with no extra arguments, as FitnessTest does through Contest.next, so callers need no change.

Two limits remain. The loaded query is remembered when the reload starts, not when it succeeds, so after a failed request a return to the same text does not retry; pressing search or pulling down does. Reloads may also follow each other more closely than before, and whether an older answer can overwrite a newer one depends on refreshData in the view model, which still has to be checked. Input methods that put unfinished letters into the box may also cause a reload on a long pause, which I accept because the finished text reloads again.

A test should pin down that no reload happens before 500 milliseconds and exactly one after it, and that search or clear during the wait gives one reload in total. It should also cover text that returns to the loaded query, and destroying the activity during the wait, both with no further reload. The file header and the comment above afterTextChanged both describe the list as waiting for an explicit trigger, so they need new wording too.

@@ -1,9 +1,9 @@
 /*
  * Shows the purchased list from TestBuyedVm in a pull-to-refresh, load-more RecyclerView with a
  * search box. The query is stored in vm.searchStr as it is typed. The list reloads through
- * vm.refreshData() from the keyboard search action, the search button, the clear icon or a pull
- * down, and paging calls vm.loadData(). listEmpty and refreshState from the view model drive the
- * empty layout and the refresh footer.
+ * vm.refreshData() once typing pauses, or at once from the keyboard search action, the search
+ * button, the clear icon or a pull down, and paging calls vm.loadData(). listEmpty and
+ * refreshState from the view model drive the empty layout and the refresh footer.
  */
 package com.drametia.fangcaoteacher.activity.babytest
 
@@ -27,6 +27,14 @@
         ViewModelProvider(this).get(TestBuyedVm::class.java)
     }
 
+    // Pause in typing, in milliseconds, after which the list reloads by itself.
+    private val searchDelay = 500L
+
+    // Query of the latest reload, null before the first one.
+    private var loadedQuery: String? = null
+
+    private val delayedReload = Runnable { reloadList() }
+
     private fun initSearch() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -37,10 +45,11 @@
 
             }
 
-            // Only records the query and toggles the clear icon; the list keeps its old results
-            // until one of the reload triggers below runs.
+            // Records the query and toggles the clear icon; the list keeps its old results until
+            // typing pauses or one of the reload triggers below runs.
             override fun afterTextChanged(editable: Editable?) {
                 vm.searchStr = binding.etSearch.text.toString()
+                scheduleReload()
                 if (editable.toString().isNotEmpty()) {
                     binding.ivClearSearch.visibility = View.VISIBLE
                 } else {
@@ -52,14 +61,14 @@
             Utils.hintKeyboard(this)
             binding.etSearch.setText("")
             binding.ivClearSearch.visibility = View.INVISIBLE
-            vm.refreshData()
+            reloadList()
         }
         // Consumes every editor action by returning true; only IME_ACTION_SEARCH triggers a
         // reload.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hintKeyboard(this)
-                vm.refreshData()
+                reloadList()
             }
             true
         }
@@ -67,7 +76,7 @@
         // current vm.searchStr.
         binding.tvSearch.setOnClickListener {
             Utils.hintKeyboard(this)
-            vm.refreshData()
+            reloadList()
         }
     }
 
@@ -85,7 +94,7 @@
             }
         }
         binding.refreshTestBuyed.setOnRefreshListener {
-            vm.refreshData()
+            reloadList()
         }
         binding.refreshTestBuyed.setOnLoadMoreListener {
             vm.loadData()
@@ -99,7 +108,27 @@
     }
 
     private fun initVm() {
+        reloadList()
+    }
+
+    // Restarts the wait on every change; a query that is already loaded needs no reload.
+    private fun scheduleReload() {
+        binding.etSearch.removeCallbacks(delayedReload)
+        if (vm.searchStr != loadedQuery) {
+            binding.etSearch.postDelayed(delayedReload, searchDelay)
+        }
+    }
+
+    // Reloads at once and drops a waiting reload, so the same query is not loaded twice.
+    private fun reloadList() {
+        binding.etSearch.removeCallbacks(delayedReload)
+        loadedQuery = vm.searchStr
         vm.refreshData()
+    }
+
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(delayedReload)
+        super.onDestroy()
     }
 
     override fun setLayoutId(): Int {
